The pre-reboot clean exists to get storage back, but all it tells its caller is how many files it deleted. One leftover package of many megabytes and one tiny log both come back as 1, and a matching file that could not be deleted leaves no trace in the result. Callers should be able to ask for a clean that also reports the bytes freed and the number of matching files it failed to delete. The existing cleanCacheRoots() call must keep deleting the same files and returning the same count.

The clean produces a single number. deleteStaleFiles returns an Int, each directory level adds the result of its subdirectories to its own, and cleanCacheRoots sums the roots into a variable called freed. Despite that name, freed holds a number of files and not an amount of space. Nothing in the walk ever asks a file for its size, so a caller cannot work out how much storage the clean recovered.

The second gap is at the delete itself. A matching file goes through runCatching { file.delete() }.getOrDefault(false), and the counter only moves when the result is true. Swallowing the failure is right, because one stubborn file should not stop a clean before a reboot. However, the failure is then forgotten. A return value of 0 can mean that there was nothing to remove, or that several files qualified and none of them could be deleted, and those two situations deserve different reactions.

Two example cleans show the problem. Suppose the roots hold one leftover package of 40,000,000 bytes and one old log of 1,200 bytes, and both qualify for deletion. If the package is deleted and the log is not, cleanCacheRoots returns 1. If the log is deleted and the package is not, it also returns 1. With the report, the first clean gives deletedFiles = 1, freedBytes = 40000000 and failedFiles = 1, while the second gives deletedFiles = 1, freedBytes = 1200 and failedFiles = 1.

RebootTask calls cleanCacheRoots() on a new PreRebootCleaner, so that function keeps its name, its Int return type and its meaning. Changing its return type to a richer object would be shorter, but any caller that uses the number would stop compiling. I therefore put the work into a second public function, cleanAndReport(), and let cleanCacheRoots() return the deletedFiles value of its result. There is still only one clean, so the two entry points cannot drift apart in what they delete.

For the result I want a small data class, CleanReport, nested in the cleaner because it has no use elsewhere. Its three properties default to zero, which lets each place in the walk state only what it knows: an empty report, one deleted file with its size, or one failed file. The type is public because callers of cleanAndReport() have to read it. freedBytes is a Long, since an Int would overflow once the total passes 2,147,483,647 bytes.

The walk could fill a mutable tally passed down as a parameter, or keep counters as fields on the cleaner. Fields would carry over from one clean to the next unless something reset them, and a tally would turn a function that returns its result into one that works by side effect. The present code already adds up return values at every level, so I keep that shape and give CleanReport a plus operator. The loops still read as a running sum with +=, both over the roots and over the subdirectories. The cost is a few short-lived objects per directory and per matching file, which is small next to the file system calls.

The order of the calls at the delete matters. File.length() returns 0 for a file that does not exist, so reading the size after a successful delete would always give 0. The size has to be read first and used only if the delete succeeds. length() can also throw a SecurityException, just as delete() can, so it gets its own runCatching with a fallback of 0. A file whose size cannot be read is then still offered for deletion exactly as it is today, and it merely contributes no bytes.

The numbers have limits that callers should understand. freedBytes is the sum of file lengths, which can differ somewhat from the disk blocks that the file system releases. failedFiles covers only files that met the rules and whose delete returned false or threw. A file that something else removes between the listing and the delete falls into that group as well, because delete() returns false for it. I accept that, since the cleaner did not delete the file and should not claim its space.

The early exits keep their meaning. A directory beyond the depth limit and a directory whose listFiles() returns null give 0 today, and both give an empty report afterwards. I do not count an unreadable directory as a failure, because nothing is known about whether it holds any matching file. The test that decides whether a file qualifies, isRawDownloadTemp || isOldLogDiary, is untouched, and so are the skipped directory names. The message built when Logger.isLoggable(2) is true keeps its wording and takes its number from deletedFiles.

The comment at the top of the file says that cleanCacheRoots reads the clock and sums the counts, and that only successful deletes are counted. Both statements stop being accurate, so the comment has to describe the new division of work and the contents of the report. The comment beside the delete also needs to say where a failed file now goes.

A test should place matching files of known, different lengths in a root and in a subdirectory, then check that deletedFiles and freedBytes equal the expected sums. That pins down both the addition across levels and the reading of the size before the delete. A second test should make one delete fail and expect failedFiles to be 1 with that file's length absent from freedBytes. A third should run cleanCacheRoots() on the same layout and expect the plain count. An empty root should give zero in all three properties.

@@ -1,10 +1,11 @@
 /*
  * Deletes leftover install packages, install or download temp files, and log files untouched for
  * two days from the app's own internal and external cache and files directories. External roots
- * are added only when the platform returns them. cleanCacheRoots reads the clock once, keeps only
- * roots that are real directories, and sums the counts from the recursive deleteStaleFiles. That
- * walk descends into every subdirectory except the named protected ones. It deletes files only,
- * never directories, and counts only deletes that succeed.
+ * are added only when the platform returns them. cleanAndReport reads the clock once, keeps only
+ * roots that are real directories, and adds up the reports from the recursive deleteStaleFiles.
+ * cleanCacheRoots runs the same clean and returns only the number of deleted files. The walk
+ * descends into every subdirectory except the named protected ones. It deletes files only, never
+ * directories, and reports the deleted files, their total size and the deletes that failed.
  */
 package app.cleanup
 
@@ -16,6 +17,22 @@
  * 重启前垃圾清理：删除应用缓存/文件目录中残留的安装包、相关临时文件以及超过 2 天的日志文件。
  */
 class PreRebootCleaner(context: Context) {
+
+    /**
+     * What a clean did. A file that met the rules but could not be deleted counts only in
+     * [failedFiles]. [freedBytes] is the sum of the deleted files' lengths.
+     */
+    data class CleanReport(
+        val deletedFiles: Int = 0,
+        val freedBytes: Long = 0L,
+        val failedFiles: Int = 0
+    ) {
+        operator fun plus(other: CleanReport) = CleanReport(
+            deletedFiles + other.deletedFiles,
+            freedBytes + other.freedBytes,
+            failedFiles + other.failedFiles
+        )
+    }
 
     // 只清理应用自身的缓存与文件目录
     val cacheRoots = ArrayList<File>().apply {
@@ -30,35 +47,44 @@
      */
     val nowMillis: () -> Long = currentTimeSupplier
 
-    fun cleanCacheRoots(): Int {
+    /**
+     * Cleans all roots and returns the number of files deleted.
+     */
+    fun cleanCacheRoots(): Int = cleanAndReport().deletedFiles
+
+    /**
+     * Does the same clean as [cleanCacheRoots], but also tells how many bytes it freed and how
+     * many matching files it could not delete.
+     */
+    fun cleanAndReport(): CleanReport {
         val currentMs = this.nowMillis()
         val validRoots = cacheRoots.filter { it.isDirectory }
 
-        var freed = 0
+        var report = CleanReport()
         for (root in validRoots) {
-            freed += deleteStaleFiles(root, currentMs, 0)
+            report += deleteStaleFiles(root, currentMs, 0)
         }
         if (Logger.isLoggable(2)) {
-            runCatching { "Pre-reboot trash cleaned files=$freed" }
+            runCatching { "Pre-reboot trash cleaned files=${report.deletedFiles}" }
                 .getOrElse { "<log message evaluation failed: ${it.message}>" }
         }
-        return freed
+        return report
     }
 
-    private fun deleteStaleFiles(dir: File, now: Long, depth: Int): Int {
+    private fun deleteStaleFiles(dir: File, now: Long, depth: Int): CleanReport {
         // 最多递归 4 层子目录
-        if (depth > 4) return 0
+        if (depth > 4) return CleanReport()
 
         // listFiles returns null for a non-directory or an I/O error, which counts as zero
         // deletions instead of failing the walk.
-        val files = dir.listFiles() ?: return 0
-        var deleted = 0
+        val files = dir.listFiles() ?: return CleanReport()
+        var report = CleanReport()
 
         for (file in files) {
             if (file.isDirectory) {
                 // 跳过受保护的子目录
                 if (file.name in SKIPPED_DIR_NAMES) continue
-                deleted += deleteStaleFiles(file, now, depth + 1)
+                report += deleteStaleFiles(file, now, depth + 1)
                 continue
             }
 
@@ -80,13 +106,19 @@
             // A log last modified 47 hours ago fails the age test and survives. At 48 hours or
             // more it is deleted.
             if (isRawDownloadTemp || isOldLogDiary) {
+                // length() is 0 once the file is gone, so the size is read before the delete.
+                val size = runCatching { file.length() }.getOrDefault(0L)
                 // A false return or a thrown SecurityException both count as not deleted, so the
-                // file is not added to the total.
+                // file goes into failedFiles and its size is not added to freedBytes.
                 val ok = runCatching { file.delete() }.getOrDefault(false)
-                if (ok) deleted++
+                report += if (ok) {
+                    CleanReport(deletedFiles = 1, freedBytes = size)
+                } else {
+                    CleanReport(failedFiles = 1)
+                }
             }
         }
-        return deleted
+        return report
     }
 
     companion object {
